In the personal ranking list, when a load-more request comes back empty or fails, the full-screen empty or error view covers the rows that are already loaded. Hitting the end of the ranking then looks like the whole list vanished. Load-more should keep the loaded rows visible and just stop or retry. An empty first page should not leave stale rows behind.

Today both outcome observers handle every page the same way. The empty-state observer finishes both spinners and calls loadView.showEmpty. The failure branch of the ranking observer calls loadView.showError. For the first page that is right. For a later page it is not. The user has already scrolled through earlier pages, and models still holds those rows. The load view now covers them. Its retry button calls loadData(true) for the same later index, and the list stays hidden behind the loading view until that page arrives. The most common case is simply reaching the end of the ranking. The next page is empty, and the screen claims there is nothing at all. After that, every load-more gesture also advances the index into more empty pages, because nothing tells the refresh layout that the data has run out.

My fix splits on what the request already tracks. If req.isFirstIndex() is false and models is not empty, the response belongs to a load-more on top of visible rows. In that case an empty result calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of showing the empty view. The rows stay, the footer reports the end, and load-more is switched off. It also clears lastLoadFailed, so an earlier failure does not carry over. A failed result on a later page keeps lastLoadFailed set and returns before showError. The spinner has already been finished at the top of the observer, so the next load-more gesture asks for the same page again, which is what lastLoadFailed is for. I could have made the retry callbacks smarter, but the full-screen view over valid rows is the wrong response to begin with. The refresh layout already provides the footer states for this.

Switching load-more off needs a way back, so the refresh listener now calls setNoMoreData(false) next to req.resetIndex(). I make that explicit rather than assume the layout resets the flag on its own. For the first-page empty case I also clear models and notify the adapter. Otherwise a refresh that comes back empty leaves the old rows in the adapter under the empty view. The comment above the observers claims both spinners are always finished and that the retry uses the current index. That comment has to be rewritten to describe the split.

Example: three pages are loaded and the fourth comes back empty. Today the empty view covers the list, and the retry asks for the fourth page again behind a loading view. After the change the three pages stay on screen, the footer shows no more data, and a pull-to-refresh starts again from the first index with load-more re-enabled. Example: the third page fails. Today the error view hides two pages of rows. After the change those rows stay, and the next load-more asks for the third page again.

A test should pin down these cases. An empty later page keeps the adapter count and does not make the empty view visible. A failed later page keeps the rows and re-requests the same index. A refresh after the end is reached allows load-more again. An empty first page leaves the adapter with zero items.

@@ -60,6 +60,8 @@
             // Resetting to the first index makes the response replace the list rather than append
             // to it.
             req.resetIndex();
+            // A refresh starts over, so load-more is allowed again even if the end was reached.
+            refreshLayout.setNoMoreData(false);
             loadData(false);
         });
         // Load-more moves to the next page, or asks again for the page whose load failed. The rows
@@ -79,11 +81,20 @@
 
     private void initViewModel() {
         viewModel = getViewModel(RankingViewModel.class);
-        // Both spinners are finished because either gesture may have started the request. The
+        // Either gesture may have started the request. An empty later page on top of loaded rows
+        // marks the end of the list and keeps those rows. Otherwise the empty view is shown and its
         // retry calls loadData(true) with the request's current index.
         viewModel.getEmptyState().observe(this, v -> {
             refreshLayout.finishRefresh();
+            if (!req.isFirstIndex() && !models.isEmpty()) {
+                lastLoadFailed = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore();
+            // An empty first page drops any rows left over from before the refresh.
+            models.clear();
+            adapter.notifyDataSetChanged();
             loadView.showEmpty(view -> loadData(true));
         });
 
@@ -99,6 +110,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 lastLoadFailed = true;
+                // A failed later page keeps the rows already shown. The next load-more asks for the
+                // same page again.
+                if (!req.isFirstIndex() && !models.isEmpty()) return;
                 loadView.showError(event.getMessage(), view -> loadData(true));
             }
         });
